The link list screen only ever receives one page of links at a time, inside the Success state, and that state is replaced by Loaded as soon as the request completes. A screen that starts observing afterwards, for instance after being recreated, finds no links at all, and a slow observer can miss a page. The view model should also offer the complete list of links loaded so far for the room, in page order and without repeated pages, plus whether more pages exist and whether the room really has no links. The existing state flow must behave as it does today.

The view model publishes one flow, state, and uses it for two different things: the phase of the request and the links themselves. handleLinkListResponse converts the received messages and emits UiState.Success(linkList), and stopLoading, which is the onComplete callback, emits UiState.Loaded into the same flow. Loaded is emitted there without any list, so once a request finishes, the current value of state no longer leads to the links.

That matters because a StateFlow holds only its latest value. A collector that is busy when Success and Loaded arrive in quick succession may see only Loaded, and one that subscribes later certainly does. A recreated view is the obvious case: the view model survives, but what it offers to the new view is a bare Loaded. The links have to live in the screen or be requested again.

The second gap is paging. Success carries what one response contained, so nothing in these lines joins pages. The handler is not even told which request the response answers, since it receives only data. Any joining therefore probably happens in the screen or its adapter today, which would need checking there, and it is lost together with them.

Take a first request with an empty roomChatSrno that returns links A and B with nextYn Y, then a request with roomChatSrno 120 that returns C with nextYn N. Under the present lines state goes through Success with A and B, then Loaded, then, after another Loading, Success with C, then Loaded. Whoever reads state.value at the end gets Loaded and no link. With the new lines the same sequence runs through state, while loadedLinks.value ends with items A, B, C, isFirstPageLoaded true and hasMorePage false.

The tempting fix is to make Success carry the accumulated list. I decide against it, because an observer that appends each Success to what it already shows is entitled to do so today and would then show A and B twice. Dropping the Loaded emission, or giving Loaded a payload, changes the order or shape of a state that the screen relies on, and UiState looks like a shared type. A second read-only flow beside state leaves both alone, and the screen can move over to it when it suits.

For the storage I want more than a growing list. If the same page is requested twice, a plain append duplicates its links, and I cannot remove duplicates by comparing ChatMessageItem objects without knowing how they define equality. The value that identifies a page is already at hand: the roomChatSrno it was requested with. So loadedPages is a linked map from that cursor to the links of the page. Writing to an existing key in a linked map keeps its position, so repeating the request for 120 replaces C where it stands and the list remains A, B, C.

The cursor has to come from the request that produced the response, not from a field that remembers the latest call. With a field, a second call to getLinkList could overwrite the cursor before the first response arrives, and the links would be filed under the wrong key. The onSuccess lambda can simply capture the parameter of its own call, which holds whatever the use case does with overlapping calls.

An empty roomChatSrno is the default argument, and I treat it as the request for the first page. When such a response arrives, the map is cleared before the new page goes in. The later pages were fetched from cursors of the previous run, and keeping them behind a fresh first page could leave gaps or overlaps. In the example, a reload that returns A and B with nextYn Y leaves exactly A and B with hasMorePage true, and the screen pages on from there. The clearing happens on the response and not at the start of the request, so the old list stays available while the reload runs, and a failed reload leaves it untouched, because the error path never reaches storePage.

An empty list alone is ambiguous: it is what the flow holds before anything has been requested, and also what a room without links produces. Hence isFirstPageLoaded, and a derived isWithoutLinks for an empty view. The derived value also demands that hasMorePage is false, since a first page that converts to nothing while the server still announces another page does not prove the room is empty. A null response gives an empty first page with no further pages, as the handler already treats null data, so isWithoutLinks becomes true there. That matches what Success with an empty list says now, and I do not want the two flows to disagree.

For hasMorePage I keep the present comparison, an exact uppercase Y, and evaluate it once. The result goes to page.morePageYN as before and also into storePage, so both report the same answer. One consequence is that a repeated request for an earlier page makes hasMorePage follow that latest response, just as page.morePageYN does. I accept this, because two flags with different rules would be harder to use than one rule that follows the last response.

Within the handler, storePage runs before the Success emission. A collector that reacts to Success by reading loadedLinks.value then already finds the new page in it. The conversion still comes first, so nothing is stored if it throws. All of this happens inside the existing viewModelScope.launch block, and that scope runs on the main dispatcher by default, so the map needs no lock. The published list is built with flatten, which produces a new list each time, so an observer never holds the map's own contents while they change.

For callers this is purely an addition. The constructor keeps its three parameters, which the generated Hilt factory passes in order, and getLinkList keeps its signature and default. Only the private handler gains a parameter. The nested LoadedLinks class is public because the flow's type exposes it, and nesting it keeps the name from clashing with anything else in the package.

A test should pin down five things with a fake use case that invokes the callbacks: two pages come out joined in request order; repeating a cursor does not lengthen the list; a new first page drops the later ones; an error leaves loadedLinks as it was; and a null first response yields isWithoutLinks true, whereas the initial value yields false. It should also assert that Success still carries only the page just received, because that is the promise to existing observers.

@@ -4,7 +4,8 @@
  * number read from the saved Intent, then hands four callbacks to the use case. Those callbacks
  * move the state through Loading, Success and Loaded. They also update the shared Pagination:
  * whether a request is in flight and whether more pages exist. Errors raise the global error
- * message and are logged.
+ * message and are logged. The state carries one page at a time and gives it up on Loaded, so the
+ * pages received so far are also kept here and exposed together as loadedLinks.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist
 
@@ -67,10 +68,26 @@
         MutableStateFlow<UiState<List<ChatMessageItem>>>(UiState.Idle)
     val state: StateFlow<UiState<List<ChatMessageItem>>> = mutableState.asStateFlow()
 
+    /**
+     * The links of each received page under the roomChatSrno the page was requested with, in the
+     * order in which the pages first arrived.
+     */
+    private val loadedPages = linkedMapOf<String, List<ChatMessageItem>>()
+    /**
+     * All pages of loadedPages as one list. Unlike state it keeps its links when a request
+     * completes or fails, so a screen that starts collecting late still gets them.
+     */
+    private val mutableLoadedLinks = MutableStateFlow(LoadedLinks())
+    val loadedLinks: StateFlow<LoadedLinks> = mutableLoadedLinks.asStateFlow()
+
 
     /**
      * An empty roomChatSrno is passed through unchanged; nextYn is fixed to N and renewalYn to Y
      * on every call.
+     *
+     * In loadedLinks the response to an empty roomChatSrno replaces everything loaded before, and
+     * the response to any other value is added as a further page. Until the response arrives, the
+     * earlier links stay available there.
      */
     fun getLinkList(roomChatSrno: String = "") {
         getLinkListUseCase.execute(
@@ -87,7 +104,7 @@
             ),
             onStart = { startLoading() },
             onSuccess = { data ->
-                handleLinkListResponse(data)
+                handleLinkListResponse(roomChatSrno, data)
             },
             onError = { error ->
                 handleLinkListError(error)
@@ -103,17 +120,47 @@
         }
     }
 
-    private fun handleLinkListResponse(data: ResponseColabo2ChatMsgR001Data?) {
+    private fun handleLinkListResponse(
+        roomChatSrno: String,
+        data: ResponseColabo2ChatMsgR001Data?
+    ) {
         viewModelScope.launch {
             // Only an exact uppercase Y counts, so a null response or a lowercase y marks no
             // further pages.
-            page.morePageYN = "Y" == data?.nextYn
+            val hasMorePage = "Y" == data?.nextYn
+            page.morePageYN = hasMorePage
             // A null response or null msgRec becomes an empty list, so Success is still emitted,
             // just with no items.
             val response = data?.msgRec ?: emptyList()
             val linkList = ChatConvertUtil.convertLinkList(response)
+            // Stored first, so a collector reacting to Success already finds the page in
+            // loadedLinks.
+            storePage(roomChatSrno, linkList, hasMorePage)
             mutableState.emit(UiState.Success(linkList))
         }
+    }
+
+    /**
+     * Files one page under the roomChatSrno it was requested with and publishes all pages again.
+     */
+    private fun storePage(
+        roomChatSrno: String,
+        links: List<ChatMessageItem>,
+        hasMorePage: Boolean
+    ) {
+        val isFirstPage = roomChatSrno.isEmpty()
+        if (isFirstPage) {
+            // The later pages continue the previous first page, not this one.
+            loadedPages.clear()
+        }
+        // A key that is already present keeps its position, so a page requested twice is replaced
+        // in place and not listed twice.
+        loadedPages[roomChatSrno] = links
+        mutableLoadedLinks.value = LoadedLinks(
+            items = loadedPages.values.flatten(),
+            isFirstPageLoaded = isFirstPage || mutableLoadedLinks.value.isFirstPageLoaded,
+            hasMorePage = hasMorePage
+        )
     }
 
     private fun handleLinkListError(error: Throwable) {
@@ -131,4 +178,21 @@
             page.trSending = false
         }
     }
+
+    /**
+     * The links of all pages received so far. isFirstPageLoaded stays false until the first page
+     * has arrived, and hasMorePage follows the latest response.
+     */
+    data class LoadedLinks(
+        val items: List<ChatMessageItem> = emptyList(),
+        val isFirstPageLoaded: Boolean = false,
+        val hasMorePage: Boolean = false
+    ) {
+        /**
+         * True only once the server has answered and nothing is left to load, so an empty list
+         * before the first response does not count as a room without links.
+         */
+        val isWithoutLinks: Boolean
+            get() = isFirstPageLoaded && !hasMorePage && items.isEmpty()
+    }
 }
